The chat list tests sit through a full six seconds every time they expect the list to reload on its own, even when the reloaded content is on screen well before that. This happens three times across two tests and is time spent on nothing. The tests should move on as soon as the expected content appears, while still allowing up to six seconds and still failing if it never does. Because they will then look at the screen earlier, they should also confirm that the stale content, meaning the locked lead row and the empty-list text, has really gone.

Three steps in these tests depend on the chat list reloading without a tap: a new conversation arriving, a lead changing from locked to unlocked, and a reload failing after server.stop(). Each one calls phone.waitSeconds(6) and only then looks at the screen. The six seconds are a safe upper bound, but the code spends them as a fixed cost, so the two tests always go through eighteen seconds of waiting between them. Whether those are real or simulated seconds is decided in Phone, but either way the app probably keeps working through each of them.

The cause is that the wait knows nothing about what it is waiting for. The expected text is only mentioned on the next line, in phone.shows or phone.tap, after the whole wait is over. I want the wait to take that text, advance one second at a time, and stop once the text is in phone.screen(). The limit stays at six seconds, so a reload that is accepted today is still accepted and a slower one is still refused.

Simply lowering the 6 would be shorter, but it is the wrong trade. The number has to cover the longest gap before the next reload, and that gap depends on where in its interval the list happens to be when the store changes. A smaller constant could make a correct app fail. Stopping early keeps the full allowance and gives back only the part that is not needed. One second is the natural step, because start already calls waitSeconds(1).

Take the "Boleh nego?" row and suppose that the reload lands during the third second. Today the test waits all six seconds and then checks. With waitForReload, the text is missing before the first, second and third steps, it is found after the third, and the loop ends with waited at 3. If the row never arrives, the loop makes six one-second steps and ends because waited equals limitSeconds. The closing shows(text) then fails, as phone.shows("Boleh nego?") does today.

The gain is not constant. A reload that lands in the sixth second saves nothing, and the loop reads the screen up to six extra times along the way. I accept that, because reading the screen is probably much cheaper than running the app for another second. If the text is already present on the first look, there is no wait at all. That is harmless here, since all three texts can only come from a reload that happens after the store or the server has changed.

Looking earlier does change what the check sees, so I want to make up for that. After the lead is flipped to unlocked, the helper waits for "Terbuka Halo", which is part of the label that the following tap uses. I then assert that "Terkunci Halo" is no longer on the screen. Without this, a list that added the new row and kept the old one would pass as soon as the new label appeared. In the failure case, the existing comment says that the error text replaces the empty state, but only the arrival of "Gagal memuat" is checked. Asserting that "Belum ada percakapan" is gone pins down the other half of that sentence.

The waiting belongs in one private extension on Phone inside the test class, because the three places need exactly the same loop and the same limit. Having it finish with shows(text) means that no caller can forget the final check, and a timeout is reported in the same way as any other missing text. The comment above the first wait speaks of "the six seconds waited", which would no longer be true, so it has to speak of six seconds allowed.

One assumption still has to be checked when the tests run: six calls of waitSeconds(1) should carry the app as far as one call of waitSeconds(6). That is probably so, given that start relies on a single second to let the first load settle. The one-second wait in start stays as it is, because it has no particular text to look for.

@@ -60,6 +60,20 @@
         waitSeconds(1)
     }
 
+    /**
+     * Waits for the list to reload on its own until the text is on the screen. The wait goes one
+     * second at a time and ends as soon as the text shows, so a test spends the whole limit only
+     * when the reload is late or never comes. The closing check fails the test in that last case.
+     */
+    private fun Phone.waitForReload(text: String, limitSeconds: Int = 6) {
+        var waited = 0
+        while (waited < limitSeconds && text !in screen()) {
+            waitSeconds(1)
+            waited++
+        }
+        shows(text)
+    }
+
     /** Budi's locked inquiry to Siti and a guest's WhatsApp lead on her listing. */
     private fun seedAgentInbox(): Conversation {
         // The conversation is locked for the owner u-2, which is why the list row and thread hide
@@ -96,9 +110,8 @@
             it.messages += Message(store.nextId("m"), "u-1", "Boleh nego?", store.now())
         }
         // Nothing is tapped here, so the new row can only appear if the list reloads on its own
-        // within the six seconds waited.
-        phone.waitSeconds(6)
-        phone.shows("Boleh nego?")
+        // within the six seconds allowed.
+        phone.waitForReload("Boleh nego?")
         // A locked WhatsApp lead opens the lead screen; once unlocked it opens WhatsApp.
         phone.tap("WhatsApp � Andi Terkunci Halo $house")
         phone.shows("Nomor terkunci", "Buka Nomor — 1 Lead")
@@ -106,7 +119,9 @@
         // The lead is flipped in the store, not through the app, so the row's new label proves a
         // later refresh picked it up.
         store.leadWas.single().unlocked = true
-        phone.waitSeconds(6)
+        phone.waitForReload("Terbuka Halo")
+        // The reload must replace the row, not add a second one beside the locked one.
+        assertFalse(phone.screen(), "Terkunci Halo" in phone.screen())
         phone.tap("WhatsApp � Andi Terbuka Halo $house")
         assertEquals(listOf("https://wa.me/6281211112222"), phone.opened())
         // A conversation row opens its thread.
@@ -129,8 +144,9 @@
         // Stopping the server makes the next automatic reload fail, which replaces the empty state
         // with the error text.
         server.stop()
-        phone.waitSeconds(6)
-        phone.shows("Gagal memuat")
+        phone.waitForReload("Gagal memuat")
+        // The error must take the place of the empty state, not join it.
+        assertFalse(phone.screen(), "Belum ada percakapan" in phone.screen())
     }
 
     @Test
